Strokes can only be turned into a smoothed, curved Path, so any corner in a stroke is rounded off. Snapped polygons and other recognized shapes need their corners drawn sharp. Callers should be able to ask for a straight-segment path, while the existing smoothed output stays the default.

Today `getPath()` delegates to `obtDrawPath()` whenever the stroke has points. That builder always runs the midpoint smoothing: each sample becomes a quadratic control point, and the curve ends halfway to the next sample. Take A(0,0), B(2,0), C(2,2). It yields moveTo(0,0), quadTo(0,0,1,0), quadTo(2,0,2,2). The second curve never reaches B, so the right angle at B becomes an arc. That suits freehand ink but distorts strokes whose points are meant as vertices. There is no way to ask for the points joined as they are.

I will add a boolean `smooth` parameter to both `obtDrawPath` and `getPath`. The existing no-argument forms will delegate with `true`, so every current caller gets exactly the same Path as now. I considered a field on the stroke instead. The class is `Serializable` with a fixed `serialVersionUID`, though, and a new field would change the stored form. Old saved strokes would also come back with the field at false, which would silently switch them to straight lines. A transient field would not survive a round trip at all. A call-time parameter avoids both problems and fits the way `getPath` already builds a fresh Path on every call.

Inside the loop, the first point still gets moveTo. When `smooth` is false, every later point gets lineTo to its own coordinates, so the smoothing branches are skipped. The control-point variables keep updating, but in that mode nothing reads them. With no points, `getPath(false)` returns the stored `path` field unchanged, just as `getPath()` does, because that field is a prebuilt Path rather than something derived from samples. A single point still gives only a moveTo in either mode.

With the same A, B, C, `obtDrawPath(false)` gives moveTo(0,0), lineTo(2,0), lineTo(2,2), and the corner at B is kept. `obtDrawPath()` still gives the two quadTo calls above. A test should check that `getPath()` and `getPath(true)` produce identical paths. It should also check that `getPath(false)` passes through every sample, and that an empty stroke returns the stored path in both modes.

@@ -77,8 +77,16 @@
      * points the stored path, which may be null, is returned.
      */
     public Path getPath(){
+        return getPath(true);
+    }
+
+    /**
+     * Like getPath(), but with smooth false the points are joined by straight lines so corners
+     * stay sharp; with no points the stored path is returned either way.
+     */
+    public Path getPath(boolean smooth){
         if (mPoints.size() != 0) {
-            return obtDrawPath();
+            return obtDrawPath(smooth);
         } else {
             return path;
         }
@@ -127,6 +135,15 @@
      * gives only a moveTo.
      */
     public Path obtDrawPath() {
+        return obtDrawPath(true);
+    }
+
+    /**
+     * With smooth true this builds the curves described above; with smooth false every later point
+     * is joined by a straight line, so A(0,0), B(2,0), C(2,2) gives moveTo(0,0), lineTo(2,0),
+     * lineTo(2,2) and the corner at B stays sharp.
+     */
+    public Path obtDrawPath(boolean smooth) {
 
         // A local Path, separate from the path field.
         Path path = new Path();
@@ -136,6 +153,8 @@
             RecognizePoint point = mPoints.get(i);
             if (i == 0) {
                 path.moveTo(point.x, point.y);
+            } else if (!smooth) {
+                path.lineTo(point.x, point.y);
             } else if (i == mPoints.size() - 1) {
                 path.quadTo(prePreX, prePreY, point.x, point.y);
             } else {
